The battery receiver is only exercised with a broadcast that carries no level and with a full one at 100. Everywhere else the tests write `MainActivity.level` directly, which no phone ever does. The levels a phone actually reports most of the time, anything from 0 to 99, never pass through the receiver. Nothing checks that those levels are stored, that they raise no "Full" alert, or that the climbing level text starts from them.

I'd like a reusable way to send a battery broadcast with a given level or with none. The PhoneStart runner could use it too. I'd also like cases covering ordinary, below-full levels arriving by broadcast.

Today the battery broadcast test builds its intents by hand. It creates an ACTION_BATTERY_CHANGED intent with no extras and sends it through `app.sendBroadcast`. It then copies that intent with `putExtra("level", 100)` and sends the copy twice before a single `idle(0)`. These two shapes are the only ones that ever reach the activity's receiver. Between them they pin two facts. A missing level becomes -1 without an alert. Two full broadcasts yield exactly one dialog, titled "Charging level" with the message "Full". The darkness-band test and the level-text test never touch the receiver. They set `MainActivity.level` by hand before launching or between idles.

That leaves a hole in what the suite knows about the receiver. On a phone the battery broadcast arrives repeatedly with ordinary values, and a full 100 is the rare case. Nothing shows that a level such as 57 actually lands in `MainActivity.level`. Nothing shows that 0 is kept as 0 rather than being confused with the -1 of a missing extra. Nothing shows that 99, the last step before full, stays quiet. Nothing shows that the ticking level text, which reads the static level, climbs from a value that came in by broadcast rather than one a test wrote.

The first thing I want is a small static helper, `battery(Integer level)`, sitting next to `at`, `launch` and `idle`. It sends ACTION_BATTERY_CHANGED through the application, carrying the level when one is given and no level extra at all for null. It is static and package-visible like `launch` and `idle`. The PhoneStart runner already drives this class through `MainActivityTest.launch()` and `MainActivityTest.idle(now - then)`, so it could pick this up the same way. The class comment lists those helpers by name, so I extend it to say what `battery` does. Otherwise it would quietly stop describing the whole toolkit.

I considered two separate helpers, one for "no level" and one for a level. One method with a nullable `Integer` keeps a single code path that mirrors the existing two intents. The null case is exactly the `noLevel` intent the test uses today, and each call builds a fresh intent.

I deliberately leave idling out of the helper. The existing test sends two full broadcasts and only then calls `idle(0)`, so both deliveries are queued before either runs. That is the situation in which "only one dialog" means something. If the helper idled after each send, the rewritten test would check a different ordering. Keeping send and idle separate lets me reproduce the current sequence exactly: `battery(100)`, `battery(100)`, `idle(0)`.

For the extra's name I use `BatteryManager.EXTRA_LEVEL` rather than the literal `"level"`. The constant's value is that same string, so what the receiver gets does not change. The helper now says which platform extra it is imitating, and that needs the `android.os.BatteryManager` import. When putting the value I call `level.intValue()` explicitly. Passing the `Integer` as it stands would let the compiler pick the `putExtra(String, Serializable)` overload without any unboxing. An explicit `int` goes through the same int overload the current `putExtra("level", 100)` uses.

With the helper in place, the broadcast test drops its local `Application app` and both hand-built intents. It calls `battery(null)`, `battery(100)` twice, and after `controller.destroy()` again `battery(null)`. Every assertion in that test stays as it is, with the same values in the same order. The `Application` import then has no other use, so it goes in the same import edit.

The first new case launches at 22:00 and feeds 0, 1, 57 and 99 one at a time, each followed by `idle(0)`. After each one it checks that `MainActivity.level` equals the value sent. At the end it checks that no alert dialog exists and that no dialog of any kind was shown. I pick 0 because it sits right next to the -1 that a missing extra produces. I pick 99 because it is the boundary below the value that alerts. `idle(0)` only runs work that is already due, and the level-text ticks are at least 20 seconds away, so no tick can move the level between a send and its assertion.

The second new case covers the path into the alert. It sends 57 and checks there is no alert. It then sends 100 and checks the latest alert's message is "Full", then dismisses it with the positive button as the existing test does. Next it sends 57 again and checks both that the level reads 57 and that the shown-dialog count is still 1. This says the alert comes from the full broadcast itself and not from merely having received something. Falling back below full after dismissal does not bring up a new dialog. I keep this case away from a second full broadcast after dismissal, because what should happen then is not something the current checks settle.

The third new case joins the broadcast to the level text, and it sits right after the level-text test it mirrors. It launches at 22:00 with the static level at its reset value of 0, sends 57, idles 0, then idles 21000 and expects "Battery Level : 58%". Next it sends 99 and idles 20000, expecting "Battery Level :100%". The timings are copied from the level-text test. That test shows the first tick is due around 20 seconds after launch, and that from 99 the next tick gives the spaceless "100%" form. Here the starting values arrive through the receiver instead of assignments. As a worked example of the change: today nothing in the suite ever sends 57, so the receiver's handling of it is unchecked. With the new case, 57 at launch plus 21 seconds must show 58, which only holds if the broadcast value was stored where the tick reads it. For null the behaviour is unchanged: `battery(null)` followed by `idle(0)` still leaves -1, exactly as the old `noLevel` intent did.

One detail about a case I looked at: the helper sends an ordinary broadcast, not a sticky one. So it does nothing for an activity that is not yet registered, and the new cases always launch first. `tearDown` already resets `MainActivity.level` to 0 after every test, so the third case can rely on that starting value. It does not matter there anyway, because the broadcast overwrites the level before the first tick.

I chose not to claim more than the current checks support. I do not assert that the text changes the moment a broadcast arrives, since the existing tests only show it changing on ticks. I do not assert anything about the daylight branch receiving broadcasts, because every existing broadcast check runs at 22:00. The new cases stay there too.

What the new cases pin down, then, is three things. Ordinary levels sent by the receiver path are stored as given. Only a full level produces the "Full" alert. The climbing text starts from a broadcast level just as it does from a written one. For callers nothing changes: `launch()` and `idle(long)` keep their signatures and behaviour, and the only new callable is `battery`.

@@ -2,8 +2,8 @@
  * Drives the launcher activity under Robolectric with a forced local clock. It checks what the
  * activity shows by time of day and battery level, how its level text climbs, how it reacts to
  * battery broadcasts, and which ad calls it makes. at shifts the clock, launch starts the
- * activity, and idle runs posted work. Ad calls are read back from the log lines the StartApp
- * stubs write.
+ * activity, idle runs posted work, and battery sends the broadcast a phone sends when its charge
+ * changes. Ad calls are read back from the log lines the StartApp stubs write.
  */
 package com.solrivex.batterycharger.prank;
 
@@ -12,9 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import org.junit.After;
@@ -83,6 +83,18 @@
 		// Runs main-looper tasks due within that span of virtual time, so delayed posts fire
 		// without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends the battery broadcast a phone sends when its charge changes, carrying the given level,
+	 * or no level extra at all for null. Like a real broadcast it is only delivered on the next
+	 * idle, so several can be queued before any of them runs.
+	 */
+	static void battery(Integer level) {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		if (level != null)
+			intent.putExtra(BatteryManager.EXTRA_LEVEL, level.intValue());
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
 	@Test
@@ -136,18 +148,30 @@
 	}
 
 	@Test
+	public void broadcastLevelIsWhereTheTextClimbsFrom() throws Exception {
+		MainActivity activity = launch(22 * HOUR);
+		battery(57);
+		idle(0);
+		// The first tick, about 20 seconds after launch, counts up from the broadcast level.
+		idle(21000);
+		assertEquals("Battery Level : 58%", activity.txtViewInfo.getText().toString());
+		battery(99);
+		// The next tick starts from the newly broadcast 99 and reaches 100, without the space.
+		idle(20000);
+		assertEquals("Battery Level :100%", activity.txtViewInfo.getText().toString());
+	}
+
+	@Test
 	public void batteryBroadcastSetsLevelAndAlertsOnceWhenFull() throws Exception {
 		launch(22 * HOUR);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent noLevel = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		app.sendBroadcast(noLevel);
+		battery(null);
 		idle(0);
 		// A broadcast without a level extra sets level to -1 and raises no alert.
 		assertEquals(-1, MainActivity.level);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Intent full = new Intent(noLevel).putExtra("level", 100);
-		app.sendBroadcast(full);
-		app.sendBroadcast(full);
+		// Both full broadcasts are queued before the idle delivers either of them.
+		battery(100);
+		battery(100);
 		idle(0);
 		// Two full broadcasts still yield only one dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -160,11 +184,45 @@
 		// After destroy, neither a further broadcast nor the clock at second forty with 21 idle
 		// seconds changes level or adds to the four start-up ad calls.
 		controller.destroy();
-		app.sendBroadcast(noLevel);
+		battery(null);
 		at(40000);
 		idle(21000);
 		assertEquals(100, MainActivity.level);
 		assertEquals(4, adCalls().size());
+	}
+
+	@Test
+	public void batteryBelowFullSetsLevelWithoutAlert() throws Exception {
+		launch(22 * HOUR);
+		// 0 must not be taken for a missing level, and 99 is the last step short of full. Each is
+		// delivered on its own; idle(0) runs no level tick, which is 20 seconds away.
+		for (int level : new int[] { 0, 1, 57, 99 }) {
+			battery(level);
+			idle(0);
+			assertEquals("level " + level, level, MainActivity.level);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void onlyAFullBroadcastRaisesTheAlert() throws Exception {
+		launch(22 * HOUR);
+		battery(57);
+		idle(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		battery(100);
+		idle(0);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Full", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Dropping back below full after the alert is dismissed stores the level and brings no
+		// second dialog.
+		battery(57);
+		idle(0);
+		assertEquals(57, MainActivity.level);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
